The scan screen starts an endlessly repeating spinner rotation and never stops it. It keeps going after the scan rows have collapsed and the result panel has slid in. It also keeps going while the screen is in the background and after the activity is finished. Each of those frames is wasted work, and the running animator keeps holding on to the spinner view. The spinner should turn only while the scan is running and the screen is in front. It should come back if the user returns before the scan ends, and stop for good once the scan is over or the screen is destroyed.

In startScanCoinHaive the spinner is started with AnimationHelper.rotateInfinityRepeat(imgSpinner, ValueAnimator.INFINITE, 0f, 360f, 1000).start(). The returned animator is not stored anywhere. The comment above that call even admits that nothing stops it. The call asks for one full 0 to 360 degree turn every 1000 ms, repeating without end, so nothing ever ends it short of the process dying.

The scan itself is short. The domain animation runs for TIME_TO_SEARCH, which is 5000 ms. Then two Handler steps of 500 ms each follow, and then the collapse animator in showResult runs rlScanToGone from 1 to 0. After that the result panel is inflated and slid up over 550 ms. From that point on the spinner has no purpose. The animator still computes a new rotation for imgSpinner on every display frame for as long as the process lives.

That per-frame update is the hot path I care about. It runs while the user reads the result panel, and it keeps running while the activity is paused or stopped. It also survives finish() and onDestroy, because a started infinite animator is held by the framework's animation loop, not by the activity. Through its target it also keeps a reference to imgSpinner, and so to the activity, after the activity is gone.

The fix is to keep the animator in a field and stop it at the points where the spinner stops mattering. The first point is the end of the scan. The showResult listener already calls startAntimingResult when the collapse animator ends. Cancelling the spinner just before that call means it keeps turning while the rows shrink and stops once they are gone. Stopping at the start of showResult would freeze the spinner halfway through the collapse, which looks worse and saves almost nothing.

The second point is onPause. A screen that is not in front does not need a spinning image, so I cancel the animator there but keep the field. In onResume I restart it only when the field is still set and the animator is not already started. On the very first onResume, which follows onCreate directly, the animator is already running, so isStarted() is true and nothing happens. After a pause, start() on a cancelled ValueAnimator starts it again from the beginning. The spinner therefore resumes at 0 degrees rather than where it stopped. For an endless spinner with no meaningful position that is fine.

I considered Animator.pause() and resume(), which would keep the angle. They need a newer platform level than the plain cancel and start calls, and I would rather not tie this screen to that. The field keeps the spinner's declared type as Animator. That accepts whatever concrete animator rotateInfinityRepeat returns, since the existing code already calls start() on it directly.

The third point is onDestroy. There I cancel and clear the field. Whatever path brought the activity down, the framework's animation loop then no longer holds the spinner. The cancel and clear live in one small private helper, stopSpinner, used both at the end of the scan and in onDestroy. Setting the field to null inside that helper is what tells onResume the scan is over.

The interaction with the background scan needs care. The Handler steps and the domain animation keep running while the activity is paused. So the scan can finish, collapse and build the result panel while the user is elsewhere. In that case the showResult listener calls stopSpinner and the field becomes null. When the user comes back, onResume sees null and leaves the spinner alone. Without the null check, returning would restart a spinner inside a collapsed layout and bring back the exact waste being removed.

The reverse order also works. If the user leaves before the scan ends and returns before it ends too, onPause cancels the animator and onResume sees a non-null, not-started animator and starts it again. If the activity is destroyed while paused, onPause has already cancelled and onDestroy cancels again. Cancel on an animator that is not running does nothing, so the repeat is harmless.

Here is one example, where the user stays on the screen. Today, about 6000 ms of scan are followed by the collapse. After that the spinner keeps making one turn per 1000 ms indefinitely, which at a 60 Hz display is about 60 rotation updates a second for the rest of the process. With the change, the updates stop as soon as the collapse animator reports its end, and the count afterwards is zero.

A second example is a user who leaves after 2 seconds and comes back after 10. Today the spinner runs the whole time in the background. On return it is still spinning inside a collapsed layout behind the result panel, because the scan finished at about 6 seconds. With the change, onPause cancels it at 2 seconds and the scan still completes in the background. stopSpinner then clears the field at the end of the collapse, and onResume at 10 seconds sees null and does nothing.

Nothing a caller relies on changes. The generated view binding still sets and clears the same fields and calls back(). A test that simply calls activity.finish() still works, since finish() is untouched and onDestroy only gains a cancel. The scan order, the row texts, the timing constants, the VPN stop and unbind, and the EventBus registration all stay exactly as they are. The new lines in onResume and onPause sit beside the existing antiMiningResult handling without changing it.

The old comment in startScanCoinHaive says the animator is not kept and nothing stops it, and that is no longer true. I rewrite it to say the animator is kept so that pause, the end of the scan and destroy can stop it. The showResult listener gets a short note on why the spinner stops there.

A test should pin down the lifecycle. While the scan runs, the spinner animator is running after onCreate and onResume. It is not running after onPause, and it runs again after a following onResume. Once the showResult collapse animator has ended, the field is null, and a later pause and resume does not start anything. After the activity is destroyed, nothing is left running. With a Robolectric-style controller these are all checks on the stored animator's isRunning() or isStarted() at each lifecycle step.

@@ -83,6 +83,13 @@
 
     private Handler handler;
     private AntiMiningResult antiMiningResult;
+    /**
+     * The endless rotation of imgSpinner while the scan runs. It is kept so it can be cancelled
+     * in onPause and restarted in onResume, and stopped for good once the scan rows have
+     * collapsed or the activity is destroyed; null from then on, which is how onResume knows the
+     * scan is over and must not restart it.
+     */
+    private Animator spinnerAnimator;
 
     /**
      * Set only by the connection callback and cleared on disconnect; binding is asynchronous, so
@@ -138,9 +145,11 @@
 
     private void startScanCoinHaive(){
         Set<String> domains = Utils.getHashSetFromRes(this, R.array.domains);
-        // One 0 to 360 degree turn per 1000 ms, repeating without end; the animator is started and
-        // not kept, so nothing here stops it.
-        AnimationHelper.rotateInfinityRepeat(imgSpinner, ValueAnimator.INFINITE, 0f, 360f, 1000).start();
+        // One 0 to 360 degree turn per 1000 ms, repeating without end. The animator is kept so
+        // that onPause, the end of the scan and onDestroy can stop it instead of leaving it to
+        // update the spinner on every frame for the life of the process.
+        spinnerAnimator = AnimationHelper.rotateInfinityRepeat(imgSpinner, ValueAnimator.INFINITE, 0f, 360f, 1000);
+        spinnerAnimator.start();
         // Cycles the domain list from resources through tvDomainScan for TIME_TO_SEARCH ms; the
         // end callback is the only thing that advances to the next step.
         AnimationHelper.animatingTvDomains(domains, tvDomainScan, TIME_TO_SEARCH, new AnimatorListenerAdapter() {
@@ -204,10 +213,25 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The scan rows have collapsed out of sight, so the spinner has nothing left to
+                // show; stopping it here also keeps onResume from restarting it later.
+                stopSpinner();
                 startAntimingResult();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Cancels the spinner rotation and forgets it, so no frame is spent on it any more and
+     * onResume sees that the scan is over. Safe to call more than once.
+     */
+    private void stopSpinner()
+    {
+        if (spinnerAnimator != null){
+            spinnerAnimator.cancel();
+            spinnerAnimator = null;
+        }
     }
 
     private void startAntimingResult()
@@ -261,6 +285,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the spinner cancelled in onPause while the scan is still running. The first
+        // resume after onCreate finds it already started and leaves it alone; if the scan ended
+        // while paused, spinnerAnimator is null and nothing restarts.
+        if (spinnerAnimator != null && !spinnerAnimator.isStarted()){
+            spinnerAnimator.start();
+        }
         // antiMiningResult stays null until the scan sequence ends, so earlier resumes and pauses
         // skip EventBus registration; a scan that ends while paused registers here.
         if (antiMiningResult != null){
@@ -271,6 +301,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The spinner is not visible while paused, so it stops turning; the field is kept so
+        // onResume can start it again if the scan is still running then.
+        if (spinnerAnimator != null){
+            spinnerAnimator.cancel();
+        }
         // Pairs with registration in onResume or startAntimingResult, so the result receives no
         // EventBus events while the screen is paused.
         if (antiMiningResult != null){
@@ -298,6 +333,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An endless animator outlives the activity unless cancelled, and would keep updating
+        // imgSpinner and holding on to it.
+        stopSpinner();
         // Destroyed without finish(), for example on rotation: the binding is released here.
         if (mConnection != null){
             unbindService(mConnection);
